Some account screen tests can pass on a toast left over from an earlier step, because the expected text is the same both times. The SMS-code check and the find-password confirm button's bad-number check should accept only the toast their own tap produces, so a silent screen fails the test.

Both weak spots share a cause: ShadowToast.getTextOfLatestToast returns the most recent toast whoever showed it, and nothing separates an old one from a new one. In the code-request helper the tap is followed by a wait for 验证码发送成功. If the same test has already sent a code from another screen, that text is still the latest toast and the wait is satisfied before the new tap has achieved anything. The comment there, saying the toast proves the request reached the mock, is then untrue. In the find-password refusal test, 请输入正确的手机号 is asserted once, two fields are filled, the confirm button is tapped, and the identical text is asserted again.

Take the confirm button with its number check broken so that it shows nothing. Today the latest toast is still the earlier 请输入正确的手机号, so the second assertion passes. With the recorded toasts discarded just before the tap, the latest text is null and the assertion fails. Likewise, for a second code request that never brings a toast, the wait now sees null instead of the old 验证码发送成功 and cannot succeed. When the screens behave, both checks get the same text as before and still pass.

I considered comparing toast counts before and after the tap, but that needs an extra variable and a second condition in each place. ShadowToast.reset is meant for this and leaves the existing comparisons as they are. The null it leaves behind is harmless in the wait, since the expected string is the receiver of equals. The discard has to come immediately before the tap; after it, it could wipe the very toast being checked.

The later assertion that mock.paths is empty stays, but it only shows that nothing was sent, not that the user was told why, so it does not cover this gap. I also give the second assertion a message, because two checks with identical text are hard to tell apart in a failure. One thing to confirm is that the app does not suppress a repeated identical toast; it probably does not, and if it did, the stricter check would bring that to light.

@@ -129,9 +129,12 @@
         // background must be a GradientDrawable or the cast fails.
         assertNotEquals("the red text shows", button.getCurrentTextColor(),
                 ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
+        // An earlier code request in the same test leaves the same toast behind; discarding it
+        // makes the wait below see only what this tap brings.
+        ShadowToast.reset();
         tap(button);
-        // The success toast is the msg of the code reply, so seeing it proves the code request
-        // reached the mock.
+        // The success toast is the msg of the code reply, and none is left from before, so seeing
+        // it proves this screen's code request reached the mock.
         ClubServerMock.waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // Added right after the countdown can have started, so tearDown cancels the timer even if
         // a later wait in this helper fails.
@@ -374,8 +377,12 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.et_checknum_findpassword, "000000");
         type(activity, R.id.et_newpassword_findpassword, "newpass1");
+        // The code button has just shown the very same text; without discarding it, that toast
+        // would pass for the confirm button's own refusal.
+        ShadowToast.reset();
         tap(sure);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("the confirm button refuses the number itself", "请输入正确的手机号",
+                ShadowToast.getTextOfLatestToast());
         ClubServerMock.waitUntil(() -> true);
         // Not even a code request reached the mock.
         assertTrue(mock.paths.isEmpty());
